sendBatch writes the bare number 5 in two places and tests the sender's result for success twice, so its outcomes are hard to follow and easy to break. Make the method simpler to read, with the return values and the deletion of rows unchanged.

sendBatch has three outcomes: nothing to send, a failed send, and a successful send that may or may not have emptied the store. The present code blurs the last two. It tests result == 0 once to decide whether to call dao.deleteEvents, and then again inside the return expression, combined with batch.size < batchSize. The value 5 also appears as a literal in both the empty case and the short batch case, and only comments connect the two. Someone who changes one literal or one success test can easily miss its twin.

I give the 5 a name, NO_EVENTS_LEFT, as a private constant in the file, and return early when the sender reports a non-zero result. After that return, success is established, so the deletion needs no condition and the final choice depends only on the batch size. I considered a single when over both conditions, but the deletion is a side effect that belongs to both successful outcomes, so it would have to be repeated or keep its own check. I leave 0 as a literal, because after this change it is compared only once in this method. The constant stays private because callers receive a plain Int and nothing here requires them to know the name.

With batchSize 50, 12 rows and a sender result of 0, the present lines delete the rows and return 5, and the new lines do the same. If the sender returns 3 for those 12 rows, both versions keep the rows and return 3; the new lines simply leave before reaching the deletion. A full batch of 50 that succeeds still returns 0. A sender that itself returns 5 is still passed through with the rows kept, so that ambiguity remains as it is today.

AnalyticsInitializer constructs EventStore with four arguments, and the constructor does not change. A test should pin down the empty batch, a short success, a full success and a failed short batch, checking both the returned number and whether deleteEvents is called. The failed short batch matters most, because it shows that a small batch alone never produces 5.

@@ -11,6 +11,9 @@
 import com.lorrafen.analytics.ets.db.EventEntityMapper
 import logging.LoggerEtsAnalytics
 import nl.r_2
+
+// Returned by sendBatch when no events are left to send
+private const val NO_EVENTS_LEFT = 5
 
 internal class EventStore(
     private val dao: CountingEventDao,
@@ -58,20 +61,21 @@
     @WorkerThread
     override fun sendBatch(batchSize: Int): Int {
         val batch = dao.getEventBatch(batchSize)
-        // 5 is returned when no events are left to send
         if (batch.isEmpty()) {
-            return 5
+            return NO_EVENTS_LEFT
         }
 
         val result = requestManager.sendBatch(batch)
         // Rows stay in the store whenever the batch send returns non-zero.
-        if (result == 0) {
-            dao.deleteEvents(batch)
+        if (result != 0) {
+            return result
         }
+
+        dao.deleteEvents(batch)
         // A short successful batch means no rows were left beyond it. For example, batchSize 50
-        // with 12 rows sent returns 5, while a full batch of 50 returns 0.
-        return if (result == 0 && batch.size < batchSize) {
-            5
+        // with 12 rows sent returns NO_EVENTS_LEFT, while a full batch of 50 returns 0.
+        return if (batch.size < batchSize) {
+            NO_EVENTS_LEFT
         } else {
             result
         }
